The conversion of an offline product into a DataProduct mixes the plain field copy with an inline block that maps the nested related-goods list through a nullable local that is filled in later. Separate the list conversion from the field copy so the method is easier to read. The results must stay exactly the same.

Today `toDataProduct` reads each field of the entity into a local, then handles related goods inline. It copies `getRelatedGoods()` into `relatedGoods` and then declares `relatedProducts` as null. When that is non-null, it aliases it again as `list`, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, loops and calls `toDataProduct` on each element, and finally assigns the result back to `relatedProducts`. This is three names for one list, and the "null stays null" rule is hidden in an initialiser that sits far from the place where it matters. The list work also sits in the middle of an otherwise flat sequence of getter calls.

I want a small private static helper that takes the related-goods list and returns the mapped list. It returns null for a null input and keeps the same presizing and per-element recursion. The main method then gets `relatedProducts` in one line, just like every other field. I keep `CollectionsKt.collectionSizeOrDefault` rather than switching to `size()`. That way the existing import stays in use and the capacity behaviour stays the same. I also considered inlining every local straight into the `DataProduct` constructor call. That would touch far more lines, and it would do nothing about the actual awkwardness, which is the list block. The helper stays private, so nothing outside the class changes. Callers that map lists of entities themselves keep calling `toDataProduct` as they do now.

The local changes from `ArrayList<DataProduct>` to `List<DataProduct>`. The `DataProduct` constructor probably takes a `List` for its last argument, so passing the wider type should compile. That still has to be checked against the model class. The old comments about null versus empty and about recursion depth move into the helper, so none of them become false.

Here is how the behaviour comes out. An entity whose `getRelatedGoods()` returns null yields a `DataProduct` with null related products, both before and after the change. An entity with an empty list yields an empty list in both versions. An entity with two related entities, one of which has its own related list, gives a list of two `DataProduct`s, and the nested one is converted recursively as before. A test should pin down these three cases: null, empty, and one level of nesting. It should also check that the order of the related items is kept.

@@ -14,6 +14,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class OfflineProductMapper {
+    private static List<DataProduct> toDataProducts(List<OfflineProductEntity> entities) {
+        // Null maps to null while an empty list maps to an empty list.
+        if (entities == null) {
+            return null;
+        }
+        // collectionSizeOrDefault returns the size of a Collection, so the list is presized exactly.
+        ArrayList<DataProduct> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        // Recursion goes as deep as the related-goods nesting.
+        for (OfflineProductEntity related : entities) {
+            mapped.add(toDataProduct(related));
+        }
+        return mapped;
+    }
+
     public static final DataProduct toDataProduct(OfflineProductEntity offlineProductEntity) {
         // Throws if the entity is null; the message names the argument "<this>".
         Intrinsics.checkNotNullParameter(offlineProductEntity, "<this>");
@@ -29,22 +43,8 @@
         boolean isWeight = offlineProductEntity.isWeight();
         Date createdAt = offlineProductEntity.getCreatedAt();
         Date updatedAt = offlineProductEntity.getUpdatedAt();
-        List<OfflineProductEntity> relatedGoods = offlineProductEntity.getRelatedGoods();
-        // Stays null when the entity has no related list, so null maps to null while an empty list
-        // maps to an empty list.
-        ArrayList<DataProduct> relatedProducts = null;
-        if (relatedGoods != null) {
-            List<OfflineProductEntity> list = relatedGoods;
-            // collectionSizeOrDefault returns the size of a Collection, so the ArrayList is
-            // presized exactly; 10 is only the fallback for an iterable that is not a Collection.
-            ArrayList<DataProduct> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // Each element must be an OfflineProductEntity or the loop's cast throws
-            // ClassCastException; recursion goes as deep as the related-goods nesting.
-            for (OfflineProductEntity related : list) {
-                mapped.add(toDataProduct(related));
-            }
-            relatedProducts = mapped;
-        }
+        // Null related goods stay null; an empty list stays empty.
+        List<DataProduct> relatedProducts = toDataProducts(offlineProductEntity.getRelatedGoods());
         // userId is read by no step here, so it is not carried into the DataProduct.
         return new DataProduct(id, code, barcode, name, type, price, count, uktzed, taxes, isWeight, createdAt, updatedAt, relatedProducts);
     }
